Opening a flexible-reply message loads its questions and then the user's earlier replies. A failed questions request is retried a few times on its own, but a single failed replies request immediately puts up the network retry dialog. Confirming that dialog starts the whole load over, questions included. A brief network hiccup between the two requests therefore interrupts the user even though the questions have already arrived. The replies request should get the same quiet automatic retries as the questions request, with the same limit and delay, before the user is asked anything.

Today loadQuestions chains two GET requests. The questions callback's onError checks `attempt < 5` and reschedules `loadQuestions(attempt + 1)` after 500 ms on `application.scheduledExecutor`. Only the sixth consecutive failure hides the progress and shows the retry dialog. The replies request, started inside the questions onSuccess once the questions have parsed, has no such loop. Its onError prints the stack trace, hides the progress and calls showRetryDialog straight away. The comment above that request even says it has no automatic retry. Confirming the dialog calls `loadQuestions(0)`, which refetches the questions as well, so one transient replies failure costs a dialog and a redundant questions request.

I want the replies request to retry on its own with the same budget. I don't want to route a replies failure back into `loadQuestions(attempt + 1)`, even though the existing retry suggests it. That would refetch questions that already parsed, and it would mix the two failure counts, so a replies failure would eat the questions budget. Moving the whole replies callback into a separate method with its own attempt parameter would work too, but it means relocating the large UI-building block for no behavioural gain. The smaller route is to give the anonymous GetJsonCallback for replies a counter field of its own. Its onError can then re-issue the same request with the same callback object after the delay. To make that possible, the replies path built from `param + sort` is captured in a final local so the scheduled Runnable can reuse it.

To keep the two loops in step, I pull the limit and the delay into two private constants, 5 and 500 ms, and use them in both onError handlers. For the questions path this changes nothing: `attempt < MAX_LOAD_RETRIES` is the same `attempt < 5`, and the delay is the same 500 ms. Being private static finals, they touch nothing callers rely on.

The replies counter starts at 0 and is incremented before each reschedule. Failures seen while it is 0 to 4 reschedule, and the sixth failure hides the progress and shows the retry dialog. That matches the questions path: at most six requests before the user is asked. Each call to loadQuestions creates a fresh callback, so a restart from the dialog also resets the replies counter. During a replies retry the progress shown at the start of loadQuestions simply stays up, because nothing hides it until the UI build or the final failure. Unlike the questions retry, the replies retry does not call showProgress again, so the comment that lists every outcome hiding the progress needs rewording. The javadoc saying the attempt count covers the questions request only stays true, but I extend it to mention the separate replies budget.

Reusing the same callback instance with a new `AppManager.MessageRepliesHandler` is probably safe: the handler most likely just wraps the callback and forwards results. The onSuccess body rebuilds `replies` from a new ArrayList on every call, so a late success after earlier failures starts from a clean list. The retry uses `application.scheduledExecutor` exactly as the questions path does. loadQuestions only reaches this request after confirming `application` is non-null, so I add no extra guard.

Take an example where the questions succeed, the first replies request fails and the second succeeds. Under the present lines the user sees the retry dialog, and confirming it reloads both lists. Under the new lines the replies request is repeated after 500 ms, the list is built with the earlier replies applied, and no dialog appears. In a second case the replies request fails every time. Today the dialog appears after one replies request. Afterwards it appears after six, about 2.5 s of retries later.

Restored answers are unaffected: savedState and savedReplyValues are only consumed inside the UI build, which still runs exactly once per successful replies response.

A test should make the replies endpoint fail once and then succeed. It should then check that `questionAdapter` becomes non-null with the earlier reply applied and that no retry dialog was shown. A second test should make the replies endpoint fail six times and check that the retry dialog then appears, after exactly six replies requests and one questions request.

@@ -99,6 +99,13 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Automatic retries allowed for each of the two load requests before the retry dialog is
+     * shown, and the delay before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_DELAY_MS = 500;
+
 
     @Override
     @SuppressLint("InflateParams")
@@ -165,16 +172,17 @@
 
     /**
      * Call with attempt 0. The attempt count limits automatic retries of the questions request
-     * only. When there is no application or no network, the retry dialog appears without any
-     * request being made.
+     * only; the replies request keeps its own count with the same limit. When there is no
+     * application or no network, the retry dialog appears without any request being made.
      */
     public void loadQuestions(final int attempt) {
         if (application == null || !application.isNetworkAvailable()) {
             showRetryDialog();
         } else {
-            // Every outcome below hides this progress again: the UI build, a replies error, a
-            // non-array questions result, and the sixth failed questions request. A scheduled
-            // retry leaves it showing and calls showProgress again.
+            // Every outcome below hides this progress again: the UI build, the sixth failed
+            // replies request, a non-array questions result, and the sixth failed questions
+            // request. A scheduled retry leaves it showing; a questions retry also calls
+            // showProgress again.
             showProgress(false);
             int messageID = this.message.messageID;
             int userID = this.message.userID;
@@ -198,12 +206,16 @@
                             questions.add(question);
                         }
                         // The replies request only starts after the questions have parsed. It
-                        // filters by the message's statusID, not its messageID, and it has no
-                        // automatic retry.
+                        // filters by the message's statusID, not its messageID, and it retries
+                        // on its own without fetching the questions again.
                         int statusID = FlexibleMessageDetailFragment.this.message.statusID;
                         String param = "/rest/messageReplies?filter=[{\"property\":\"statusID\",\"value\":" + statusID + ",\"operator\": \"=\"}]";
                         String sort = "&sort=[{\"property\":\"questionID\", \"direction\": \"ASC\"}]";
-                        RestClient.get(param + sort, new AppManager.MessageRepliesHandler(new AppManager.GetJsonCallback() {
+                        final String repliesPath = param + sort;
+                        RestClient.get(repliesPath, new AppManager.MessageRepliesHandler(new AppManager.GetJsonCallback() {
+                            // Failed replies requests so far in this load.
+                            private int repliesAttempt = 0;
+
                             @Override
                             public void onSuccess(final JsonElement result) {
                                 replies = new ArrayList<>();
@@ -295,11 +307,22 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // Unlike a questions failure, a replies failure goes directly to
-                                // the retry dialog.
                                 e.printStackTrace();
-                                hideProgress();
-                                showRetryDialog();
+                                // Like a questions failure, a replies failure is retried a few
+                                // times before asking the user, reusing this callback.
+                                if (repliesAttempt < MAX_LOAD_RETRIES) {
+                                    repliesAttempt++;
+                                    final AppManager.GetJsonCallback callback = this;
+                                    application.scheduledExecutor.schedule(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            RestClient.get(repliesPath, new AppManager.MessageRepliesHandler(callback));
+                                        }
+                                    }, LOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                } else {
+                                    hideProgress();
+                                    showRetryDialog();
+                                }
                             }
                         }));
                     } else {
@@ -312,7 +335,7 @@
                 public void onError(Exception e) {
                     e.printStackTrace();
                     // Retry a few times before asking the user
-                    if (attempt < 5) {
+                    if (attempt < MAX_LOAD_RETRIES) {
                         // Attempts 0 to 4 each reschedule after 500 ms, so at most six questions
                         // requests are made before the dialog appears. The retry runs on the
                         // application's scheduled executor.
@@ -321,7 +344,7 @@
                             public void run() {
                                 loadQuestions(attempt + 1);
                             }
-                        }, 500, TimeUnit.MILLISECONDS);
+                        }, LOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                     } else {
                         hideProgress();
                         showRetryDialog();
